Once a payment code has been submitted, the scan dialog still accepts another one. The confirm button stays active, and so does a scanner's Enter in the code field, both during the request and while the dialog polls for the order's result. A second submission for the same order sends another payment request and can start a second polling loop on top of the first. While a payment is pending, the dialog should refuse further submissions and make that visible. It should accept a code again only when the attempt ends without a result. Back must still close the dialog.

Today, confrimPay sends whatever is in edit_qrcode as long as it is not empty. It can be reached from the confirm button or from the editor action that a scanner's Enter produces. The only throttle on either route is AppUtils.filter(), which is probably a short click debounce. Nothing records that a payment for this order is already under way. sendPay shows the loading dialog and starts the request. The field and the button stay usable the whole time, and they stay usable afterwards while task polls "x_003_13" every three seconds.

That matters because of how the reply is handled. Any code other than "200", or a "200" with ret_payway of 1, sets isRun and calls handler.post(task). Suppose the cashier rescans during polling. The second reply, say code "500" again, posts task a second time while the first chain is still rescheduling itself. There are then two self-rescheduling chains. Both increment the shared runcount, so queries go out twice as often, and the ten-query budget runs out sooner than the three-second spacing suggests. The server also gets two "y_004_4" requests for one order, which at best is confusing.

What I want is a single pending state for the dialog. It is set just before the payment request goes out, alongside the HANDLER_DIALOG_SHOW message. While it is set, edit_qrcode and but_confrim are disabled, and confrimPay returns at once. Disabling the views gives the cashier a visible cue. A disabled EditText should also stop a scanner's keystrokes and Enter from arriving at all. The early return in confrimPay covers any path that still reaches it. I keep the flag and the view state together in one small setter so they cannot drift apart. but_back is deliberately left alone. Dismissing already clears isRun, which stops polling and makes late query replies be ignored, so Back stays the way out.

I considered guarding on isRun instead. It does not cover the window while the first request is in flight, before any polling starts, and it is cleared and set by the polling logic for its own purposes. A separate flag that covers both the request and the polling is clearer.

The harder part is clearing the flag whenever an attempt ends without closing the dialog and without polling. Otherwise the cashier is stuck with a disabled field. There are four such exits in the reply handler. The first is a null or empty reply, where the existing comment already promises the code can be submitted again. The second is a null RespEntity, which today silently does nothing. The third is a "200" whose bundle from getBunFromRespEntity(response, false) comes back null, which the comment describes as leaving the dialog open with nothing reported. The fourth is an exception in the parsing block. In each case I re-enable input. I also reword the two comments so they say the code can be rescanned. The polling path keeps the state set until the dialog closes, through success, the "支付失败！" timeout, or Back, so no reset is needed there. The success path dismisses, so it needs none either.

HttpListener already shows Toasts and calls dismiss directly, so it probably runs on the main thread, and calling setEnabled from it should be safe. That is worth confirming in HttpThread. The exception branch might run after dismiss if something late in the success path throws. Re-enabling views on a dismissed dialog is harmless.

Here are two examples. First, a cashier scans, the reply is code "500", and polling starts. Today, a rescan four seconds later sends a second payment request and, on another non-success reply, a second task chain. With the change, the field and confirm button are disabled after the first submit, so the rescan goes nowhere until the dialog closes. Second, the reply is empty. Today the dialog toasts "网络出错，请稍后再试！" and the field stays usable. With the change, the field and button are briefly disabled and then enabled again by that same branch, so the result for the cashier is the same.

Nothing callers see changes. The constructor, the listener strings "cancel" and "sucess", and the request contents stay as they are. A test in the cashier suite could submit a code and assert that the confirm button is disabled while the request is pending. It could then feed an empty reply and assert that the button is enabled again. A third check would be that during polling a second confirm sends no further "y_004_4" request.

@@ -196,6 +196,11 @@
     }
 
     private void confrimPay() {
+        // While a payment is being sent or its result polled, another submission is ignored; it
+        // would otherwise send the order again and start a second polling chain.
+        if (payPending) {
+            return;
+        }
         // An empty code only shows a toast asking for a rescan; nothing is sent.
         if (DataUtils.isNotEmpty(edit_qrcode.getText().toString())) {
             sendPay(order,paytype,edit_qrcode.getText().toString());
@@ -219,6 +224,7 @@
         mapUser.put("payType",paytype);
         mapUser.put("authCode",payqrcode);
 
+        setPayPending(true);
         myhandler.sendEmptyMessage(HANDLER_DIALOG_SHOW);
 
         new HttpThread(Applications.URL, HttpData.getHttpDate(request)) {
@@ -248,7 +254,7 @@
                                 } else {
                                     // A null bundle from getBunFromRespEntity(response, false)
                                     // leaves the dialog open with nothing reported to the
-                                    // listener.
+                                    // listener, and input is enabled again for a rescan.
                                     Bundle bun = DataUtils.getBunFromRespEntity(response, false);
                                     if (bun != null) {
                                         MallFragment.updatemalllist(con, bun);
@@ -257,6 +263,8 @@
                                         MallFragment.shopCartlist.clear();
                                         listener.resultString("sucess");
                                         dismiss();
+                                    } else {
+                                        setPayPending(false);
                                     }
                                 }
                             } else {
@@ -265,13 +273,17 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setPayPending(false);
                         }
+                    } else {
+                        setPayPending(false);
                     }
 
                 } else {
 
-                    // A null or empty reply leaves the dialog open so the code can be submitted
-                    // again.
+                    // A null or empty reply leaves the dialog open and enables input again so
+                    // the code can be submitted again.
+                    setPayPending(false);
                     Toast.makeText(con, "网络出错，请稍后再试！", Toast.LENGTH_SHORT).show();
 
                 }
@@ -285,6 +297,18 @@
      */
     boolean isRun = false;
     int runcount = 0;
+    /**
+     * payPending is set when a payment code is sent and stays set while the result is polled, so
+     * the code field and confirm button are disabled until the dialog closes or the attempt ends
+     * without a result. The back button stays usable.
+     */
+    boolean payPending = false;
+
+    private void setPayPending(boolean pending) {
+        payPending = pending;
+        edit_qrcode.setEnabled(!pending);
+        but_confrim.setEnabled(!pending);
+    }
     /**
      * A plain Handler on the creating thread's looper, used only to schedule task.
      */
